The accepted document types and the display configurations for documents and fields can only be set as a whole, so code that contributes one more entry must first dig the stored collection out of the raw configuration map. The stored collection is also the caller's own object, so reusing or clearing it later silently alters the configuration. Integrators should be able to add a single document type, document display entry or field display entry while keeping what is already configured. Collections passed to the existing setters must be unaffected by later changes the caller makes. Those setters still replace the whole value.

Three setters here take collections: setAcceptedDocumentTypes takes an ArrayList, while setDocumentDisplayConfiguration and setFieldsDisplayConfiguration each take a HashMap. All three assign the argument straight into genericDocumentConfiguration under their key. That one assignment causes both problems in the task: it replaces whatever was stored before, and it stores the caller's own object instead of a separate value.

The replacement matters when the configuration is assembled in more than one step. Suppose one piece of code calls setFieldsDisplayConfiguration with a map that holds only the key "surname", and another piece later calls it with a map that holds only "birthDate". Under the present lines the second call wins, and the entry for "surname" is gone. To keep both, the second piece has to read FIELDS_DISPLAY_CONFIGURATION.key from the public map, cast a Serializable back to the right HashMap type, and change it there. A configuration class should do that work for its callers.

The shared reference is the quieter problem, and the present comments state it openly. If a caller passes an ArrayList holding DeIdCardFront and afterwards adds DeIdCardBack to the same list, the stored value has two types, although no setter was called again. If the caller clears the list to reuse it, the configuration ends up with an empty list. Nothing at the call site suggests that this happens.

I solve the two together, because adding entries is only safe when the configuration owns its collections. If I added an entry directly to a stored list that still belonged to the caller, the aliasing would simply run in the other direction: the configuration would change the caller's list. So the setters take a copy first, and the new add methods build on that.

For the list, the copy is ArrayList(documentTypes), which keeps the concrete, Serializable type that the existing comment insists on. For the maps I use LinkedHashMap(configuration). A caller may legitimately pass a LinkedHashMap, since it is a HashMap, and copying it into a plain HashMap would throw away its iteration order. LinkedHashMap preserves the order of whatever it copies, and it still satisfies any reader that casts the value to HashMap. It needs one more import beside the java.util imports that are already there.

The setter signatures stay exactly as they are. I considered widening the parameters to Collection and Map, now that a copy is made anyway, but that would change the compiled method signatures for existing callers without helping with either problem. Java code that passes a fresh ArrayList of DeIdCardFront and DeIdCardBack to setAcceptedDocumentTypes compiles as before and ends up with the same two types in the same order.

The new operations are addAcceptedDocumentType, addDocumentDisplayConfiguration and addFieldDisplayConfiguration. I prefer separate names to overloads of the setters, because set already means replace throughout this API, and a setter that sometimes merges would be hard to read at the call site. The two display methods take the same string key that the caller would use in the map passed to the matching setter, so there is no second naming scheme to learn.

Each add method copies the current collection, extends the copy and stores it under the same key. Changing the stored collection in place would be slightly cheaper, but genericDocumentConfiguration is public. Somebody may have read a collection from it earlier, or may have put their own list there directly without going through a setter. With a fresh copy on every add, neither of those objects changes unexpectedly. These collections are probably small and filled during setup, so the cost of copying is not a concern.

With the field example from above, calling addFieldDisplayConfiguration for "birthDate" after setting a map with "surname" leaves two entries, "surname" first and "birthDate" second. With the list example, the stored list still holds only DeIdCardFront after the caller adds DeIdCardBack to the original list. To accept both types, the caller now calls addAcceptedDocumentType with DeIdCardBack, and the stored value becomes a new list of two.

Repeated entries need a rule. The KDoc speaks of a set of document types, so adding a type that is already present leaves the contents as they are. I do not remove duplicates in setAcceptedDocumentTypes, though, because that would change what an existing caller gets back for the same argument. For the display configurations, adding under an existing key replaces that one entry, which is ordinary map behaviour, and every other key keeps its properties.

The case where nothing has been set yet deserves care. When the key is absent, the add methods start from an empty collection, so the first added document type becomes the only accepted one, exactly as if the setter had been called with a list of one. The screen probably falls back to its own defaults while the key is missing, and this class has no access to such defaults. I therefore do not try to merge with them, and I spell the rule out in the KDoc so that nobody expects the first add to extend a default set.

The copies are shallow. The DocumentProperties and FieldProperties objects are still shared with the caller, so changing one of them in place, if they allow it, would still be visible in the configuration. Copying them deeply would need knowledge of their contents that does not belong here, so the comment on genericDocumentConfiguration says plainly that the elements are shared. The comments in the three setters that describe the stored reference have to change as well, because they would otherwise be false.

Reading the current value requires an unchecked cast, since the map only knows Serializable. I keep it in two private helpers, one for the list and one shared by both display maps, and suppress the warning only there. The casts target Collection and Map, so a value that was put into the map directly is accepted as long as it has the right general shape. If something else entirely sits under the key, the cast throws, which I prefer to silently discarding a value that somebody put there on purpose.

Tests should pin down the independence in both directions: changing the original list or map after the setter leaves the stored value alone, and an add leaves the original alone. They should also check that an add after a setter keeps the earlier entries, that an add on a fresh configuration stores exactly one entry, that adding the same document type twice stores it once, and that a later setter call still replaces everything. One more case worth having takes a collection out of genericDocumentConfiguration, performs an add, and checks that the collection taken out earlier has not grown. For the maps, passing a LinkedHashMap and comparing the key order afterwards guards the choice of the copy type.

@@ -12,6 +12,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Consists of public methods which can be used to configure Generic Document Recognizer.
@@ -23,6 +24,13 @@
      * and a later call for the same key replaces the earlier value. Each value must be
      * Serializable. Numbers and booleans are boxed, and String and enum values qualify as they
      * are.
+     *
+     * Collections are copied when a setter stores them, so the caller's list or map and the stored
+     * one are independent afterwards. The copy is shallow: the elements themselves are shared.
+     *
+     * The add methods extend a stored collection instead of replacing the whole value. They store
+     * an extended copy under the same key, so a collection that was read from this map earlier
+     * keeps its contents.
      */
     val genericDocumentConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -31,8 +39,21 @@
      */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<RootDocumentType>) {
         // The concrete ArrayList type is taken because List is not itself Serializable. The map
-        // keeps this same list reference, so if the caller changes the list after this call, the
-        // stored value changes too.
+        // gets its own copy, so the caller can go on changing the list after this call.
+        genericDocumentConfiguration[ACCEPTED_DOCUMENT_TYPES.key] = ArrayList(documentTypes)
+    }
+
+    /**
+     * Adds one [RootDocumentType] to the set that should be recognized in the Rec UI.
+     *
+     * Types that were specified before stay accepted, and a type that is already in the set is
+     * not added again. If no set has been specified yet, the set consists of this type alone.
+     */
+    fun addAcceptedDocumentType(documentType: RootDocumentType) {
+        val documentTypes = copyOfAcceptedDocumentTypes()
+        if (documentType !in documentTypes) {
+            documentTypes.add(documentType)
+        }
         genericDocumentConfiguration[ACCEPTED_DOCUMENT_TYPES.key] = documentTypes
     }
 
@@ -101,9 +122,23 @@
      * Set the display configuration for recognized root document type(s).
      */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
-        // HashMap is required rather than Map so that the value is Serializable. The reference is
-        // stored without copying, so later changes to the map by the caller show up in the
-        // configuration.
+        // HashMap is required rather than Map so that the value is Serializable. The stored copy
+        // is a LinkedHashMap, which is a HashMap too and keeps the iteration order of the map
+        // that was passed in.
+        genericDocumentConfiguration[DOCUMENTS_DISPLAY_CONFIGURATION.key] = LinkedHashMap(configuration)
+    }
+
+    /**
+     * Adds the display configuration for one recognized root document type.
+     *
+     * The [documentKey] is the same string that identifies the document type in the map passed to
+     * [setDocumentDisplayConfiguration]. An entry with the same key is replaced, and all other
+     * entries are kept. If nothing has been set yet, this becomes the only entry.
+     */
+    fun addDocumentDisplayConfiguration(documentKey: String, properties: DocumentProperties) {
+        val configuration =
+            copyOfDisplayConfiguration<DocumentProperties>(DOCUMENTS_DISPLAY_CONFIGURATION.key)
+        configuration[documentKey] = properties
         genericDocumentConfiguration[DOCUMENTS_DISPLAY_CONFIGURATION.key] = configuration
     }
 
@@ -167,8 +202,22 @@
      * Set the display configuration for recognized field(s).
      */
     fun setFieldsDisplayConfiguration(configuration: HashMap<String, FieldProperties>) {
-        // As with the document display configuration, the HashMap reference itself is stored.
-        // Changes made to it after this call are visible to anything that reads this key.
+        // As with the document display configuration, a copy in the same iteration order is
+        // stored. Changes made to the passed map after this call do not reach the configuration.
+        genericDocumentConfiguration[FIELDS_DISPLAY_CONFIGURATION.key] = LinkedHashMap(configuration)
+    }
+
+    /**
+     * Adds the display configuration for one recognized field.
+     *
+     * The [fieldKey] is the same string that identifies the field in the map passed to
+     * [setFieldsDisplayConfiguration]. An entry with the same key is replaced, and all other
+     * entries are kept. If nothing has been set yet, this becomes the only entry.
+     */
+    fun addFieldDisplayConfiguration(fieldKey: String, properties: FieldProperties) {
+        val configuration =
+            copyOfDisplayConfiguration<FieldProperties>(FIELDS_DISPLAY_CONFIGURATION.key)
+        configuration[fieldKey] = properties
         genericDocumentConfiguration[FIELDS_DISPLAY_CONFIGURATION.key] = configuration
     }
 
@@ -315,4 +364,26 @@
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         genericDocumentConfiguration[USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
+
+    /**
+     * Returns a new list of the accepted document types, which is empty if none are set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyOfAcceptedDocumentTypes(): ArrayList<RootDocumentType> {
+        // The configuration map is public, so the value may have been put there directly. The cast
+        // therefore asks only for a Collection, and that collection is never changed.
+        val current =
+            genericDocumentConfiguration[ACCEPTED_DOCUMENT_TYPES.key] as Collection<RootDocumentType>?
+        return if (current == null) ArrayList() else ArrayList(current)
+    }
+
+    /**
+     * Returns a new map with the display entries stored under the given configuration key, which
+     * is empty if none are set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyOfDisplayConfiguration(configurationKey: String): HashMap<String, T> {
+        val current = genericDocumentConfiguration[configurationKey] as Map<String, T>?
+        return if (current == null) LinkedHashMap() else LinkedHashMap(current)
+    }
 }
